The tags line of a video row shows whatever the tags string contains. An empty string leaves a lone "#", doubled or trailing spaces leave stray slashes, repeated tags appear twice, and a tag equal to the video's type repeats what the type tag already says. A long list is written out in full.

Make the line short and clean: name each tag once, leave out the type, name at most three tags and end with a count of the rest, as in "#a/b/c +2". Hide the line when no tag remains. Short, clean lists keep their "#a/b" form, so rows stay easy to scan.

Today setView builds the text for R.id.tag_view in one expression. It splits iFunVideo.tags on Regex(" "), joins every piece with "/" and puts one "#" in front. Nothing looks at the pieces between the split and the join, so each flaw in the string reaches the screen. The tags view also receives a text in every case, and nothing in that expression changes its visibility.

The empty string shows the problem most clearly. Splitting "" gives a list with one empty piece, and joining that list with the prefix gives "#", a marker with no tag behind it. A null tags value behaves differently: the safe calls yield null, so the text is cleared, but the view is still not hidden. Both inputs mean that there is nothing to show, so I want both to end in a hidden line.

A messier example covers the other flaws. With tags "daily  travel food daily", which has two spaces after the first word, and typeName "travel", the present expression gives "#daily//travel/food/daily". The double slash comes from the empty piece between the two spaces, "daily" appears twice, and "travel" repeats the text that has just been set on R.id.type_tag. The new code gives "#daily/food" for the same input. With tags "a b c d e" and no type, the present text is "#a/b/c/d/e" and the new text is "#a/b/c +2".

I put the text rules into buildTagLine in the companion object, next to getLayoutId, and leave the view handling to a small bindTags method. Patching the inline expression would be shorter, but filtering, the limit, the count and the empty case together are too much for one assignment. The function takes two nullable strings and returns a nullable string, so it can be tested without inflating a row. It is internal, because only this module's tests need it besides the holder. A null result means that there is no line to show, which keeps that decision out of string comparisons in bindTags.

The order of the steps matters. Blank pieces and the type are filtered out first, then distinct removes repeats while keeping the first occurrence, and only then does the limit apply. If the limit came first, a repeated tag could use up one of the three places, and the number after "+" would count entries that the reader never misses. I keep the split on a single space and drop the blank pieces, rather than widening the separator to all whitespace, so that no other character starts to divide tags. The comparison with typeName is exact, so a type that differs only in letter case still appears among the tags. A blank typeName needs no special case, since blank pieces are dropped anyway.

Rows are recycled, so hiding alone is not enough. A holder that was bound to a video without tags can later be bound to one that has them, and bindTags therefore calls CommonUtils.show before it sets the text. When the line is hidden, the old text may stay in the view, but the next bind that shows the view also replaces that text. Whether CommonUtils.hide also gives up the space of the view still has to be checked; it probably does what the row needs in either case.

Callers need no change. The adapter constructs the holder with the same three arguments and calls setView with one video, and both signatures stay as they are. The watch count assignment that follows the tags is untouched. The comment at the top of the file describes the line only as the joined tags, so it has to mention the limit and the hidden case.

A test should pin buildTagLine for null, for "" and for a string of spaces, all of which give null. It should also check that "a b" still gives "#a/b", that exactly three tags carry no count, and that four give "+1". Tags that consist only of the type should give null as well. A binding test should reuse one holder for a video without tags and then for one with tags, and check that the line is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds one video entry into a RecyclerView row: the cover image through Glide, the title, an
- * optional type tag, the joined tags and the watch count. A click runs the optional onItemClick
+ * optional type tag, a tags line and the watch count. The tags line names a few tags, counts the
+ * rest, and is hidden when there is nothing to name. A click runs the optional onItemClick
  * callback first. It then builds an Intent for IFunDetailActivity2 carrying the video id and hands
  * it to onOpenDetail, so the caller decides how the detail screen is opened.
  */
@@ -29,6 +30,27 @@
         fun getLayoutId(): Int {
             return R.layout.item_ifun_video_aiispace
         }
+
+        // The most tags that one row names; any further ones are only counted.
+        private const val MAX_SHOWN_TAGS = 3
+
+        /**
+         * Builds the text of the tags line, or returns null when no tag is left to show. The prefix
+         * is added only once, so "a b" becomes "#a/b" and "a b c d e" becomes "#a/b/c +2". A tag
+         * equal to typeName is left out, because the type tag already shows it.
+         */
+        internal fun buildTagLine(tags: String?, typeName: String?): String? {
+            // Doubled, leading or trailing spaces leave empty pieces after the split.
+            val names = tags.orEmpty().split(" ")
+                    .filter { it.isNotBlank() && it != typeName }
+                    .distinct()
+            if (names.isEmpty()) {
+                return null
+            }
+            val line = names.take(MAX_SHOWN_TAGS).joinToString(prefix = "#", separator = "/")
+            val hiddenCount = names.size - MAX_SHOWN_TAGS
+            return if (hiddenCount > 0) "$line +$hiddenCount" else line
+        }
     }
 
     fun setView(iFunVideo: IFunVideo) {
@@ -49,9 +71,7 @@
             itemView.findViewById<TextView>(R.id.type_tag).text = iFunVideo.typeName
         }
 
-        // Tags are split on single spaces and the prefix is added only once, so "a b" becomes
-        // "#a/b".
-        itemView.findViewById<TextView>(R.id.tag_view).text = iFunVideo.tags?.split(Regex(" "))?.joinToString(prefix = "#", separator = "/") { it }
+        bindTags(iFunVideo)
 
         // A null watchCount shows as 0 before the suffix.
         itemView.findViewById<TextView>(R.id.watched_num).text = (iFunVideo.watchCount ?: 0).toString() + "人已观看"
@@ -68,4 +88,16 @@
         })
     }
 
+    // Shows the view again before setting the text, since a recycled row may have hidden it.
+    private fun bindTags(iFunVideo: IFunVideo) {
+        val tagView = itemView.findViewById<TextView>(R.id.tag_view)
+        val tagLine = buildTagLine(iFunVideo.tags, iFunVideo.typeName)
+        if (tagLine == null) {
+            CommonUtils.hide(tagView)
+        } else {
+            CommonUtils.show(tagView)
+            tagView.text = tagLine
+        }
+    }
+
 }
